The trigger wizard only quotes the trigger name when it contains a space. Names with other characters, such as a hyphen or a dot, go into the CREATE TRIGGER text unquoted and the statement is invalid. A name the user has already put in double quotes gets wrapped a second time. The review text should quote any such name, and only once.

When combineSqlString builds the statement, it trims the trigger name from the name-and-table panel. It wraps the name in double quotes only if indexOf(' ') is greater than zero. So my-trig produces "create trigger my-trig after ...", which is not a valid identifier, and the user has to fix it by hand on the review panel. The reverse case is wrong too. If the user types "My Trig" with the quotes, the space triggers wrapping and the result is ""My Trig"", which is also broken.

I want one small predicate that decides whether the name must be quoted, used where the space check is now. It should return true when any character is not a letter, digit or underscore. The space is one of those characters, so today's behaviour is a special case of the new rule. It should return false when the name already starts and ends with a double quote, so the user's own quoting passes through unchanged. I considered escaping embedded quotes or changing case instead. Both change more than the name check and guess at rules of the database, so I leave them out. I also keep the rule narrow and do not force quoting for names that start with a digit.

For edge cases, an empty name returns false, so the output stays "create trigger " followed by nothing, as it does today. Trimming still happens before the check, so leading and trailing blanks never count. A single lone quote character has length one. It is not treated as already quoted, so it gets wrapped. The existence check on step two still uses the raw trimmed text, and I leave it alone. A test should pin down that EMP_TRG stays bare, that "my trig" and my-trig are both wrapped, and that "My Trig" typed with quotes is emitted exactly once quoted.

Two examples. Today my-trig gives "create trigger my-trig before insert on ..."; with the change it gives "create trigger \"my-trig\" before insert on ...". Today a name typed as "My Trig" in quotes gives ""My Trig""; with the change it stays "My Trig".

@@ -242,12 +242,11 @@
 		Panel_trg2 myTrg2 = (Panel_trg2)panels.elementAt(1);
 		Panel_trg3 myTrg3 = (Panel_trg3)panels.elementAt(2);
 		Panel_trg6 myTrg6 = null;
-		// The name is trimmed first, so a space can only be inside it, which makes indexOf(' ') >
-		// 0 enough to decide on quoting.
+		// The name is trimmed first, so only characters inside it can call for quoting.
 		String trigname = myTrg2.triggerName_TextField.getText().trim();
 
-		//handle space 
-		if (trigname.indexOf(' ') > 0) {
+		//handle space and other characters outside plain identifiers
+		if (needsQuoting(trigname)) {
 			sqlString = new StringBuffer().append(sqlString).append("\"").append(trigname).append("\"").toString();
 		} else {
 			sqlString = new StringBuffer().append(sqlString).append(trigname).toString();
@@ -349,6 +348,23 @@
 		sqlString = new StringBuffer().append(sqlString).append("(").append(myTrg6.jEditorPane1.getText().trim()).append(")").toString();
 		return sqlString;
 	}// end method combineSqlString()
+
+	/**
+	 * Reports whether a trigger name must be written as a quoted identifier: it holds a character
+	 * other than a letter, digit or underscore and is not already wrapped in double quotes.
+	 */
+	private boolean needsQuoting(String name) {
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Binds the help ID of the given wizard step to the help button.
